The gamble tests each cover only one step. Nothing checks that a won stake keeps doubling on later guesses, so 10 should become 20 and then 40. Nothing checks that a guess locks the buttons until its card has flipped and draws exactly one card. Nothing checks that pressing back without guessing hands the whole stake back.

These are the core rules of the screen, and a slip in any of them would pass today. The tests should pin them down. They should also tell, from a guess alone, whether it won.

The helper `guess` presses red or black and then pumps the main looper. It polls up to 100 times at 50 ms until `backButton` becomes clickable, and then asserts that it is. It returns nothing. So every caller has to work out the outcome itself. The first test does this by reading `drawnSide == 1`, which only holds for a black guess. The split test does it by watching `winnings` fall to zero. The press and the wait are also fused in one method, so no test can look at the screen between the click and the unlock.

That fusion hides one of the gamble's rules. While a card is in flight, the buttons should be locked. The loop in `guess` relies on this, because it waits for `backButton` to turn clickable. The split test states the other side: with nothing at stake, a guess "draws no card and leaves the buttons unlocked". The locked state itself is never asserted. The count of cards drawn per guess is never asserted either; only the zero-stake case compares `flipCount`.

I split the helper in two. `awaitUnlock` keeps the polling loop and the final clickable assertion unchanged. `guess` records `winnings`, clicks, calls `awaitUnlock`, and returns whether `winnings` went up. I use the rise in `winnings` rather than `drawnSide` because it works the same for both colours. It also needs no knowledge of which side counts as red.

`winnings` is the stake still in play, not the banked part. The split test shows this: after a split the score reads 5, the loop runs until `winnings` is 0, and the result is still the banked 5. So a rise in `winnings` means a won guess, and a drop to 0 means a lost one. Existing callers ignore the return value, so they still compile and behave as before.

The first test gains a consistency check. It keeps the `won` it derives from `drawnSide == 1` and asserts that this equals the value `guess` reports. The helper and the test's own reading of the draw must agree. For `start(10)` and a black guess that wins, both are true and the score reads "20". For one that loses, both are false and it reads "0".

The new lock test starts with a stake of 10 and notes `flipCount`. It presses red and, before pumping anything, asserts that `backButton` is not clickable. The unlock only arrives through the main looper, which has not run yet. It then calls `awaitUnlock` and asserts that `flipCount` rose by exactly one, and that `flipView.imageAngle` reached 180. This needs `assertFalse`, which is not imported yet. I add the static import next to the other JUnit assertions. I expect `flipCount` to go up once per drawn card, since the existing test treats an unchanged count as "no card drawn"; this is probably so, but the one-per-guess part still has to be checked when the test first runs.

The doubling test starts at 10 and keeps guessing black while `guess` reports a win. Each time, the expected stake doubles and both `winnings` and the score text must match it. The sequence is 10, then 20, then 40, and so on. When a guess finally loses, the loop ends. Nothing was banked, so `winnings` must be 0, the score "0", and the result 0. The loop ends because every guess can lose. I do not cap it: a run of wins long enough to matter is vanishingly unlikely.

Backing out without guessing is the plain path that none of the tests cover. The slot test only presses back after a split, where banked and staked halves add back to the win. The new case starts with 10, presses back, and asserts that the screen is finishing and that the RESULT_OK result carries 10. The buttons start unlocked, as the zero-stake case implies, so back is clickable immediately.

I considered deriving the outcome from `drawnSide` for each colour inside the helper. That would guess at the mapping for red, which the file never states. Comparing `winnings` rests only on what the split test already shows. I also considered adding a lock check inside `guess` right after the click. That would not touch the zero-stake press at the end of the split test, since that press clicks the button directly rather than through `guess`. The separate test keeps it clear.

The existing assertions all stay. The zero-stake check still compares `flipCount` and clickability directly, without the helper. The slot round trip is untouched, and the new back test sits after it at the end of the class.

@@ -8,6 +8,7 @@
 package com.melratra.slot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,19 @@
         return Robolectric.buildActivity(DoubleActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses a colour and waits for the flip to end; tells whether the guess raised the stake,
+     * that is whether it won.
+     */
+    static boolean guess(DoubleActivity activity, boolean red) throws Exception {
+        int before = activity.winnings;
+        (red ? activity.redButton : activity.blackButton).performClick();
+        awaitUnlock(activity);
+        return activity.winnings > before;
+    }
+
     /** Waits for the card flip and DoubleThread's update, which unlocks the buttons. */
-    static void guess(DoubleActivity activity, boolean red) throws Exception {
-        (red ? activity.redButton : activity.blackButton).performClick();
+    static void awaitUnlock(DoubleActivity activity) throws Exception {
         // Polls up to 100 times at 50 ms, running what was posted to the main looper meanwhile,
         // because the unlock arrives only after the flip.
         for (int i = 0; i < 100 && !activity.backButton.isClickable(); i++) {
@@ -51,14 +62,27 @@
 
     @Test public void guessDoublesOnTheDrawnColourOrLoses() throws Exception {
         DoubleActivity activity = start(10);
-        guess(activity, false);
+        boolean raised = guess(activity, false);
         // The black button was pressed, so drawnSide 1 is the winning draw here: 10 becomes 20,
         // otherwise 0.
         boolean won = activity.drawnSide == 1;
+        assertEquals(won, raised);
         assertTrue(activity.flipView.imageAngle >= 180F);
         assertEquals(won ? "20" : "0", activity.scoreView.getText().toString());
         assertEquals(won ? "WIN" : "Choose RED or BLACK to take WIN.", activity.winLabel.getText().toString());
         assertEquals(won ? 20 : 0, result(activity));
+    }
+
+    @Test public void aGuessLocksTheButtonsUntilItsCardHasFlipped() throws Exception {
+        DoubleActivity activity = start(10);
+        int flips = activity.flipCount;
+        activity.redButton.performClick();
+        // The unlock comes through the main looper, which has not run yet, so back is locked.
+        assertFalse(activity.backButton.isClickable());
+        awaitUnlock(activity);
+        // Exactly one card is drawn for the guess.
+        assertEquals(flips + 1, activity.flipCount);
+        assertTrue(activity.flipView.imageAngle >= 180F);
     }
 
     @Test public void splitBanksHalfThatALostGuessKeepsAndNoStakeDoesNothing() throws Exception {
@@ -77,6 +101,21 @@
         // With nothing at stake a guess draws no card and leaves the buttons unlocked.
         assertEquals(flips, activity.flipCount);
         assertTrue(activity.backButton.isClickable());
+    }
+
+    @Test public void eachWonGuessDoublesTheStakeAgainUntilOneLoses() throws Exception {
+        DoubleActivity activity = start(10);
+        int stake = 10;
+        // Guesses black until a loss; every win on the way doubles what the previous one left.
+        while (guess(activity, false)) {
+            stake *= 2;
+            assertEquals(stake, activity.winnings);
+            assertEquals(String.valueOf(stake), activity.scoreView.getText().toString());
+        }
+        // Nothing was banked, so the loss takes everything the wins had built.
+        assertEquals(0, activity.winnings);
+        assertEquals("0", activity.scoreView.getText().toString());
+        assertEquals(0, result(activity));
     }
 
     @Test public void backReturnsTheTotalThatTheSlotScreenAdds() throws Exception {
@@ -105,4 +144,11 @@
         assertEquals(credit, SlotActivityTest.prefs().getInt("KEY_START_CREDIT", 0));
         assertTrue(slot.spinButton.isEnabled());
     }
+
+    @Test public void backWithoutGuessingReturnsTheWholeStake() throws Exception {
+        DoubleActivity activity = start(10);
+        activity.backButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(10, result(activity));
+    }
 }
